An anchor's set of dependents drifts away from the anchors that actually point at it. If an anchor that is already connected is connected to a different target, it stays listed as a dependent of its old target. Disconnecting an anchor by connecting it to null goes too far the other way: it wipes the anchor's own dependents even though those anchors still point at it. Anything that walks dependents can then group widgets that are no longer attached, or miss ones that are. Reconnecting and disconnecting should only affect the anchor's own link. A full reset keeps its current behaviour.

The dependents set on an anchor is meant to mirror, from the other side, every anchor whose target is this one. The connect method fills it in: once a target passes validation, it records the target, creates the target's dependents set if needed and adds itself to it. The reverse bookkeeping lives only in reset, which removes the anchor from its current target's set, drops that set to null when it becomes empty, and then clears everything else, this anchor's own dependents included.

The first weakness is in connect when the anchor is already connected. It overwrites this.target with the new target and registers with it, but never leaves the old one. The old target keeps a reference to an anchor that no longer points at it, and code that walks dependents will probably still treat that anchor's widget as attached. Say anchor X is connected to A, so A.dependents is {X}. Then X.connect(B, 8) runs. Today A.dependents is still {X} and B.dependents is {X}. What I want is for A.dependents to become null, because it is now empty, and for B.dependents to be {X}.

The second weakness is the null branch of connect, which hands everything to reset. That makes disconnecting the same as a full reset, and reset also sets this.dependents to null. Suppose anchor Y targets X, so X.dependents is {Y}. Then X.connect(null, 0) runs. Afterwards Y.target is still X, but X.dependents is null, so X no longer knows Y hangs off it. Disconnecting X from its own target should not change who is attached to X.

The fix is to pull the two parts of reset apart. One private helper detaches the anchor from its current target. It removes the anchor from the target's dependents, nulls that set when it empties, as reset already does, and forgets the target. A second helper clears the connection: it detaches, then restores margin, goneMargin, c and finalValue to the same values reset uses today. reset becomes clearConnection followed by nulling its own dependents, so a full reset ends in exactly the state it does now. The null branch of connect calls clearConnection instead of reset. The only thing it now leaves alone is the anchor's own dependents.

For retargeting, connect detaches before assigning this.target, but only when the new target differs from the current one. Connecting again to the same target does not need a detach: the HashSet add is idempotent, so the target keeps exactly one entry. Skipping the detach also avoids nulling a set that is about to be recreated. The detach comes after the validation check on purpose. If isValidConnection rejects the new target and the call returns false, the anchor keeps its old connection and its registration with the old target, exactly as before.

I considered an inline removal loop in connect, but the removal logic already exists in reset, and a second copy would invite the same drift. Sharing one detach helper keeps the "remove and null when empty" rule in one place. I also considered having reset leave its own dependents alone. Reset is the full wipe of an anchor, though, and callers probably rely on it leaving nothing behind, so I keep that behaviour and narrow only the paths that mean "change my link".

Edge cases: an anchor connected to itself is removed from its own set by the detach, and reset still nulls the set afterwards, so the end state matches today's. Detaching when the old target's dependents is already null, for example because that target was reset, is a no-op apart from forgetting the target. Connecting after a failed validation changes nothing. The margin and goneMargin values on a successful connect are still set from the arguments, as before. Callers that read target, target.owner, target.type or getMargin see the same values as today for the same sequence of calls, except that stale dependents no longer appear.

What stays unchanged: connect with a non-null target still returns true or false on the same conditions, and the two-argument overload still forwards with Integer.MIN_VALUE and false. The state of c and finalValue after a reconnect is also untouched. A successful connect did not clear them before, and this fix is about the dependents bookkeeping, not about resolution state.

I also document on the dependents field the invariant everything here maintains: it holds the anchors whose target is this anchor. That comment is what lets a reader judge later changes to connect or reset against one rule.

A test should pin down four things. First, X connected to A and then to B leaves A.dependents null and B.dependents as {X}. Second, with Y connected to X and X connected to A, X.connect(null, 0) leaves X.dependents as {Y}, clears X.target and sets X.getMargin to 0. Third, a rejected connect, such as a LEFT anchor onto a TOP anchor without forcing, leaves the original registration intact. Fourth, reset still clears both the target and the anchor's own dependents.

@@ -8,6 +8,7 @@
     public final AnchorType type;
     public SolverVariable solverVariable;
     public ConstraintAnchor target;
+    // Anchors whose target is this anchor.
     public HashSet dependents;
     public int margin;
     public int goneMargin;
@@ -29,11 +30,14 @@
 
     public final boolean connect(ConstraintAnchor target, int margin, int goneMargin, boolean forceConnection) {
         if (target == null) {
-            this.reset();
+            this.clearConnection();
             return true;
         }
         if (!forceConnection && !this.isValidConnection(target)) {
             return false;
+        }
+        if (this.target != target) {
+            this.detachFromTarget();
         }
         this.target = target;
         if (this.target.dependents == null) {
@@ -76,6 +80,15 @@
             }
         }
         return this.margin;
+    }
+
+    // Drops this anchor's own connection while keeping the anchors that depend on it.
+    private void clearConnection() {
+        this.detachFromTarget();
+        this.margin = 0;
+        this.goneMargin = Integer.MIN_VALUE;
+        this.c = false;
+        this.finalValue = 0;
     }
 
     // Returns the owner's anchor on the opposite side, or null for non-directional types.
@@ -118,6 +131,21 @@
         return this.target != null;
     }
 
+    // Removes this anchor from its target's dependents and forgets the target.
+    private void detachFromTarget() {
+        final ConstraintAnchor target = this.target;
+        if (target != null) {
+            final HashSet dependents = target.dependents;
+            if (dependents != null) {
+                dependents.remove(this);
+                if (dependents.size() == 0) {
+                    target.dependents = null;
+                }
+            }
+        }
+        this.target = null;
+    }
+
     public final boolean isValidConnection(final ConstraintAnchor constraintAnchor) {
         if (constraintAnchor == null) {
             return false;
@@ -163,21 +191,8 @@
     }
 
     public final void reset() {
-        if (this.target != null) {
-            final HashSet dependents = this.target.dependents;
-            if (dependents != null) {
-                dependents.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        this.clearConnection();
         this.dependents = null;
-        this.target = null;
-        this.margin = 0;
-        this.goneMargin = Integer.MIN_VALUE;
-        this.c = false;
-        this.finalValue = 0;
     }
 
     public final void resetSolverVariable() {
